The request logging in this service does not help when a call goes wrong. The only message appears after jiasu has posted, under the generic tag "TAG", and it shows the praise-request URL instead of the one jiasu used. The other three operations log nothing. Each of the four should leave one verbose entry under a tag specific to this class before sending, giving the operation, HTTP method, real URL and relevant ids. Comments should appear only as a length, and the token not at all. If a message id never reaches the jiasu URL, a warning should say so. Requests themselves must stay unchanged.

The single log statement in this class is misleading. In jiasu the request goes to the URL built from AppUrlMaker.getMessageIdCreateUrl(), but the line logged afterwards formats AppUrlMaker.getRequestPraiseUrl() with the same message_id. That is the address the invitation operation posts to. Anyone reading the log to find out where a jiasu request went is therefore pointed at a different endpoint, which is worse than having no entry. The getLeaves, takePerformance and invitation calls hand their parameters to the HTTP proxy without leaving any trace.

Take a message_id of "42" and a message template ending in %s. The request URL then ends in 42. Today the log prints "AppUrlMaker  " followed by the praise URL run through String.format. The comment in invitation calls that the praise-request URL, and it probably has no specifier, in which case 42 would not show up in the entry at all. With the new lines the entry reads "jiasu: POST ", then the same url string that was given to HttpClientProxy, then "message_id=42". What is logged and what is requested come from one variable, so they cannot drift apart again.

I also want the entry written before the call rather than after it. At present, if doPostJson throws, the log statement is never reached, and that is precisely the case where someone wants to know what was being sent. Logging just ahead of doGetJson or doPostJson means the attempt is on record whatever the proxy does next. The wording should make clear that this records an outgoing request and says nothing about success. Reporting the outcome would mean wrapping HAppCallback, and I would have to check its contract first, so I leave the callback alone and pass it through as it is.

The comment above the jiasu URL describes a quiet failure: if the template has no format specifier, String.format ignores the surplus argument and returns the template unchanged. The id is then lost, and only the token goes out as a parameter, so nothing in the request says which message is meant. That deserves its own warning. Comparing the formatted URL with the template detects it directly. For a template without a specifier and an id of "42", the two strings are equal and a Log.w entry names the id and the URL. For one ending in %s they differ and no warning appears. I only warn and still send, because the request behaviour has to stay as it is.

What goes into the entries needs some care. The ids are what one needs to match an entry to a screen or a server record, so student_ids, student_id and message_id are written as received. The comment is free text and can be long, so its length is enough to tell an empty one from a real one. The token adds nothing to diagnosis and stays out. For takePerformance with student "12" and text "Great job", nothing is logged today; afterwards the entry ends in "student_id=12 comment=9 chars".

A null comment must not turn a diagnostic into a crash. The present lines pass text and message on without dereferencing them, so calling length() unguarded would add a failure that does not exist now. The length helper therefore returns "null" for a null argument, and the entry shows "comment=null", while an empty string gives "comment=0 chars". Null ids need no guard, since string concatenation already handles them.

I considered writing a separate Log.v in each method, but four hand-built messages would soon differ in shape, and a stray copied expression is probably how the jiasu line went wrong. One small private method fixes the format, and a class-specific tag makes filtering possible. Verbose stays the level for the ordinary entries. Anyone filtering on the old tag or the old "AppUrlMaker" text will notice the difference. AppCtx creates this class with a no-argument constructor, and that keeps working, as only private static members are added.

A test should pin down that the URL in the jiasu entry equals the one the proxy receives, that the warning appears only when the template swallows the id, that neither comment text nor token reaches any entry, and that a null comment still gets sent. Such tests probably need a fake for android.util.Log, because every method now touches it before sending.

@@ -15,6 +15,8 @@
 
 public class PerformanceImpl implements PerformanceService {
 
+    private static final String TAG="PerformanceImpl";
+
 
     @Override
     public void getLeaves(Context ctx, String auth_token,String student_ids, HAppCallback<String> callback) {
@@ -26,6 +28,7 @@
                 {"student_ids",student_ids}
         };
 
+        logRequest("getLeaves","GET",url,"student_ids="+student_ids);
         httpClientProxy.doGetJson(ctx,String.class,pars,callback);
     }
 
@@ -38,6 +41,8 @@
                 {"comment",text},
                 {"student_id",students}
         };
+        logRequest("takePerformance","POST",url,
+                "student_id="+students+" comment="+lengthOf(text));
         // The comment text is sent both as the comment parameter and as the fourth doPostJson
         // argument, where the other services in this document pass null.
         httpClientProxy.doPostJson(ctx, String.class, pars, text, callback);
@@ -52,6 +57,8 @@
                 {"comment",message},
                 {"student_id",receiver}
         };
+        logRequest("invitation","POST",url,
+                "student_id="+receiver+" comment="+lengthOf(message));
         // Works like takePerformance but posts to the praise-request URL. receiver goes out as
         // student_id, and message goes out both as comment and as the fourth argument.
         httpClientProxy.doPostJson(ctx, String.class, pars, message, callback);
@@ -62,14 +69,34 @@
         // String.format substitutes message_id into the URL template's format specifier. If the
         // template has no specifier, the URL is left unchanged, because Java ignores surplus
         // format arguments.
-        String url=String.format(AppUrlMaker.getMessageIdCreateUrl(), message_id);
+        String template=AppUrlMaker.getMessageIdCreateUrl();
+        String url=String.format(template, message_id);
+        if (url.equals(template)) {
+            // The id is sent nowhere else, so the request does not say which message is meant.
+            Log.w(TAG,"jiasu: message_id="+message_id+" is missing from the url "+url);
+        }
         HttpClientProxy<String> httpClientProxy=new HttpClientProxy<>(url);
         String[][] pars={
                 {"auth_token",auth_token}
         };
+        logRequest("jiasu","POST",url,"message_id="+message_id);
         // Only the token is sent as a parameter, with an empty string as the fourth argument.
         httpClientProxy.doPostJson(ctx, String.class, pars, "", callback);
+    }
 
-        Log.v("TAG","AppUrlMaker  "+ String.format(AppUrlMaker.getRequestPraiseUrl(),message_id));
+    /**
+     * Logs a request just before it is handed to the proxy, so that the attempt is recorded even
+     * if sending fails. Callers pass ids and comment lengths as details, never the token or the
+     * comment text.
+     */
+    private static void logRequest(String operation,String method,String url,String details) {
+        Log.v(TAG,operation+": "+method+" "+url+" "+details);
+    }
+
+    /**
+     * Describes a comment by its length for the log. Accepts null, because the requests do too.
+     */
+    private static String lengthOf(String comment) {
+        return comment==null ? "null" : comment.length()+" chars";
     }
 }
